The celebration screen fragment takes the unit, lesson and module ids, the progress text and the star count only from the intent of the activity hosting it. An activity started for another purpose therefore cannot show a correct result: the ids come out as -1 and the star count as 0, so a good result looks like a failed one. Let a host supply the result for the fragment itself when creating it, and have that result take precedence and survive recreation. Hosts that rely on the intent must see exactly what they see today.

In onActivityCreated the fragment asks its activity for the intent and pulls every value out of it: three ids with a fallback of -1, a progress text that may be null, and a star count with a fallback of 0. There is no other input. The fragment is therefore only usable inside an activity that was itself launched with those extras, which ties a reusable piece of UI to the way one screen is started.

The consequence for any other host is misleading output, not an obvious failure. Suppose an activity is started without extras and wants to show unit 4, lesson 2, module 9 with two stars. Under the present lines unitId, lessonId and moduleId all become -1, the text is null so setProgressResult is not called, and starNums is 0, which the existing comment says takes the highlighted-retry branch. A tap on retry then hands -1, -1, -1 to the callback. The host could rewrite its own intent first, but that is an awkward side channel that affects everything else reading that intent.

Fragment arguments are the natural carrier. The platform saves them with the fragment and restores them when it builds the fragment again through the no-argument constructor, so the result survives rotation or process death. A plain setter next to setCelebrationCallback would lose its values at that point. A static factory that fills the arguments keeps callers from having to assemble the bundle themselves. The public empty constructor has to stay, both for the platform and because ModuleCelebrationActivity creates the fragment with it and then sets itself as the callback.

For the keys I reuse the string resources that already name the extras instead of inventing a second set. Both sources then end up as a Bundle with the same layout, and a single block of reads serves them. The factory needs a Context to resolve those strings, since a fragment that is not attached yet cannot do it. This assumes the key resources are not translated per language, which is probably so, because the intent extras depend on the same thing; it is still worth checking.

Precedence needs a clear rule. I treat the arguments as a result only when they contain the star count key, which the factory always writes. Checking merely for non-null arguments would let some unrelated bundle push the intent aside and turn a valid result into defaults. Mixing the sources key by key would be worse: a missing module id could be filled in from an intent that describes a different module. So one source supplies everything, and any id absent from it falls back to -1 as before.

The intent path has one trap. Intent.getExtras returns null when nothing was ever put in, whereas getIntExtra on such an intent simply returns the default. If I passed that null along, the whole block would be skipped, the ids would stay at 0 and the retry highlight would vanish. An empty Bundle in its place keeps -1, -1, -1 and zero stars. When there is no intent at all, result stays null and the block is skipped, as it is now, so retry still passes zeros.

With the new lines, the host from my example creates the fragment with 4, 2, 9, a text and 2, and gets unitId 4, lessonId 2, moduleId 9 and starNums 2, with setProgressResult called on that text and count, even though its intent has no extras. An activity whose intent carries those same values and whose fragment has no arguments gets identical results from the fallback. The comments that name the intent as the only source, including the one in onRetry, have to be corrected along with this.

Tests should pin down four cases: a supplied result winning over a conflicting intent, arguments without a star count leaving the intent in charge, an intent without extras still giving -1 for each id and zero stars, and a supplied result surviving recreation of the activity. Checking the ids through the retry callback covers the values a host actually receives.

@@ -1,11 +1,13 @@
 /*
- * Shows the result screen after a module. It fills in the star result from the activity's intent,
+ * Shows the result screen after a module. It fills in the star result from the fragment's arguments
+ * when they carry one and from the activity's intent otherwise,
  * adjusts the review and retry buttons by star count, and passes each button tap to a registered
  * ModuleCelebrationCallback. The unit, lesson and module ids read in onActivityCreated are the
  * ones onRetry later hands back.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,13 +54,33 @@
     private int moduleId;
 
     public ModuleCelebrationFragment(){}
+
+    /**
+     * Creates a fragment that shows the given result instead of the one in the activity's intent.
+     * A null progressText leaves the star layout unfilled, as an intent without that extra does.
+     */
+    public static ModuleCelebrationFragment newInstance(Context context,
+                                                        int unitId, int lessonId, int moduleId,
+                                                        @Nullable String progressText, int starNums) {
+        // The keys are those of the intent extras, so both sources are read alike.
+        Bundle arguments = new Bundle();
+        arguments.putInt(context.getString(R.string.unit_id), unitId);
+        arguments.putInt(context.getString(R.string.lesson_id), lessonId);
+        arguments.putInt(context.getString(R.string.module_id), moduleId);
+        arguments.putString(context.getString(R.string.progress_text), progressText);
+        arguments.putInt(context.getString(R.string.progress_star_num), starNums);
+
+        ModuleCelebrationFragment fragment = new ModuleCelebrationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Labels are set here, but the star result and the button changes wait for
-        // onActivityCreated, which reads the activity's intent.
+        // onActivityCreated, which reads the arguments or the activity's intent.
         View rootLayoutTemp = inflater.inflate(R.layout.fargment_module_celebration, container, false);
 
         ButterKnife.bind(this, rootLayoutTemp);
@@ -78,16 +100,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            // Each id falls back to -1 when the intent lacks it.
-            unitId = intent.getIntExtra(getString(R.string.unit_id), -1);
-            lessonId = intent.getIntExtra(getString(R.string.lesson_id), -1);
-            moduleId = intent.getIntExtra(getString(R.string.module_id), -1);
-            String author = intent.getStringExtra(getString(R.string.progress_text));
+        // Arguments count as a result only when they hold a star count; any others leave the
+        // activity's intent in charge. The two sources are never mixed.
+        Bundle result = getArguments();
+        if (result == null || !result.containsKey(getString(R.string.progress_star_num))) {
+            result = null;
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                // An intent without extras is read as an empty result, so the defaults apply.
+                Bundle extras = intent.getExtras();
+                result = extras != null ? extras : new Bundle();
+            }
+        }
+        if (result != null) {
+            // Each id falls back to -1 when the result lacks it.
+            unitId = result.getInt(getString(R.string.unit_id), -1);
+            lessonId = result.getInt(getString(R.string.lesson_id), -1);
+            moduleId = result.getInt(getString(R.string.module_id), -1);
+            String author = result.getString(getString(R.string.progress_text));
             // A missing star extra reads as 0, which takes the highlighted-retry branch below; the
             // star-count checks run even when no progress text was sent.
-            int starNums = intent.getIntExtra(getString(R.string.progress_star_num), 0);
+            int starNums = result.getInt(getString(R.string.progress_star_num), 0);
             if (author != null) {
                 ModuleStarResultLayout progressView = rootLayout.findViewById(R.id.moduleStarResultLayout);
                 progressView.setProgressResult(author, starNums);
@@ -125,8 +158,8 @@
     @OnClick(R.id.text_retry)
     public void onRetry() {
         if (celebrationCallback != null) {
-            // Passes back the ids read from the intent: -1 where an extra was missing, or 0 when
-            // the activity had no intent.
+            // Passes back the ids read from the arguments or the intent: -1 where one was missing,
+            // or 0 when there was neither a result in the arguments nor an intent.
             celebrationCallback.onRetry(unitId, lessonId, moduleId);
         }
     }
